The model rules tests claim more than they actually check. The comments say that refused duplicates are not stored, that sorting puts first ahead of second, and that entries can be looked up by id. They also say that deactivateAll leaves nothing active. Yet several of these claims have no assertion behind them, and some add calls ignore their return value. A registry that stored a refused entry, dropped or misplaced the second item in the sorted list, or kept entries findable after deactivateAll would still pass. The tests should pin every rule their comments state.

The registry tests work on the shared DownloadRegistry singleton, which setUp clears. Their comments describe a fairly complete contract. Read against the assertions, though, several of those sentences are carried only by the comment, so a broken registry could pass. I want each stated rule backed by a check, with no existing check loosened.

The first gap is duplicate rejection in registryNamesOrdersAndRejectsKnownUrls. The test checks that add returns false for a known URL and for null, and nothing more. A registry could report false while still appending the entry to its store, and the test would not notice. After the two refused adds I will assert that size() and countActive() are both 2, which is exactly the two accepted entries. size() is already used to mean active entries, since the second test expects it to be 0 after deactivateAll. So 2 is the right expectation here.

The second gap is the sorted view. The comment says sorting puts first ahead of second, but only sorted.get(0) is checked. Take a sort that returns a one-element list holding first. The current lines pass it, because index 0 is first. The same goes for a list of first twice, or first followed by some stale entry. The new lines assert that the list is not null and has size 2, then check index 0 and index 1 by identity. Under the new lines, the one-element list fails on the size check and the [first, first] list fails on index 1. The not-null check matters because getActiveSorted is documented to return null for an empty set. Without it, a wrongly empty registry would surface as a NullPointerException rather than a clear assertion failure.

The third gap is findByPosition. The comment says it looks entries up by the id add gave them, but only second is looked up. An off-by-one lookup that happens to map the last id correctly would pass. So I will look up first by its own id as well, which covers both ends of the two-entry range.

In deactivatedUrlsStayKnownUntilTheNextAdd, the opening add of clip ignores its result. Everything after it describes what deactivation removes, and that is only meaningful if clip was active to begin with. deactivate returning true hints at this, but it does not show that clip was visible in the active views. I will assert the add succeeds, that countActive is 1 and that findByPosition returns clip before deactivating. The later "count 0" and "no lookup by id" assertions then show a real transition.

The middle of that test adds other.mp4 without checking the result. The comment relies on that add to end the block on the deactivated URL. If the add silently failed, the next line's assertTrue would fail, but it would point at the wrong cause. I will keep the other entry in a local, assert its add, and keep the re-added clip entry in a local too. Then I can check that two entries are active and that the re-added one is found by its own id. I expect the re-added entry to get a fresh id in add order like any other, but that still has to be confirmed against the registry. Looking it up by the id it was given is the safe form of the check either way.

The tail of the test claims deactivateAll empties things, yet only size() is checked. A registry that reset its size counter but left entries in the active map would pass. I will add countActive() being 0, getActiveSorted() being null (matching the rule stated earlier in the same test), and findByPosition on the other entry's id being null. I will also extend the contains check to the other URL. Both URLs were deactivated by deactivateAll and no add follows. By the same rule the test already pins for clip, both should still be known.

I considered wrapping the duplicate in a local and asserting that the sorted list does not contain it. List.contains goes through equals, and DownloadInfo may well compare by URL, in which case that assertion would wrongly fail against first. The size and identity checks on the sorted list already exclude the duplicate without relying on equals, so I use those. I also leave out any claim about whether add fills in a name on an entry it refuses, because nothing in the test says what happens there.

The only other thing needed is a static import of assertNotNull, which sits with the other org.junit.Assert imports. The VideoFormat and DownloadStatus tests already check what their comments say, so they stay as they are. Every existing assertion is kept, and the comments I touch are reworded only to match the stronger checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,25 +49,35 @@
         // order, so second gets first's id plus one.
         assertTrue(registry.add(null, first));
         assertTrue(registry.add("", second));
-        // A second entry for a URL already known is refused, and so is a null entry.
+        // A second entry for a URL already known is refused, and so is a null entry. A refused
+        // entry must not be stored either: both counts still cover only the two accepted ones.
         assertFalse(registry.add(null, info("http://example.com/v/first.mp4?x=1")));
         assertFalse(registry.add(null, null));
+        assertEquals(2, registry.size());
+        assertEquals(2, registry.countActive());
         assertEquals("first.mp4", first.getName());
         // The media type is expected to equal the derived file name, first.mp4, not a MIME type.
         assertEquals("first.mp4", first.getMediaType());
         assertEquals("http://example.com/", second.getName());
         assertEquals(first.getId() + 1, (int) second.getId());
         List<DownloadInfo> sorted = registry.getActiveSorted();
-        // Sorting puts first ahead of second, and findByPosition looks entries up by the id add
-        // gave them.
+        // Sorting puts first ahead of second and holds nothing else, and findByPosition looks
+        // every entry up by the id add gave it.
+        assertNotNull(sorted);
+        assertEquals(2, sorted.size());
         assertSame(first, sorted.get(0));
+        assertSame(second, sorted.get(1));
+        assertSame(first, registry.findByPosition(first.getId()));
         assertSame(second, registry.findByPosition(second.getId()));
     }
 
     @Test
     public void deactivatedUrlsStayKnownUntilTheNextAdd() {
         DownloadInfo clip = info("http://example.com/clip.mp4");
-        registry.add(null, clip);
+        // The entry must really be active before deactivation, or the checks below prove nothing.
+        assertTrue(registry.add(null, clip));
+        assertEquals(1, registry.countActive());
+        assertSame(clip, registry.findByPosition(clip.getId()));
         // Deactivation succeeds once per entry and removes it from every active view: count 0, no
         // sorted list, no lookup by id. Its URL stays known, so re-adding it is refused.
         assertTrue(registry.deactivate(clip));
@@ -78,13 +89,22 @@
         assertTrue(registry.contains(clip.getUrl()));
         assertFalse(registry.add(null, info(clip.getUrl())));
 
-        registry.add(null, info("http://example.com/other.mp4"));
+        DownloadInfo other = info("http://example.com/other.mp4");
+        assertTrue(registry.add(null, other));
         // Adding a different URL ends the block on the deactivated one, which is then accepted
-        // again; after deactivateAll, size is 0 but contains still reports the URL.
-        assertTrue(registry.add(null, info(clip.getUrl())));
+        // again as a second active entry beside the new one.
+        DownloadInfo again = info(clip.getUrl());
+        assertTrue(registry.add(null, again));
+        assertEquals(2, registry.countActive());
+        assertSame(again, registry.findByPosition(again.getId()));
+        // After deactivateAll nothing is active in any view, yet contains still reports both URLs.
         registry.deactivateAll();
         assertEquals(0, registry.size());
+        assertEquals(0, registry.countActive());
+        assertNull(registry.getActiveSorted());
+        assertNull(registry.findByPosition(other.getId()));
         assertTrue(registry.contains(clip.getUrl()));
+        assertTrue(registry.contains(other.getUrl()));
     }
 
     @Test
